A trigger's target list can only be checked by scanning its array, which is null when the trigger has no targets. Loading a trigger object a second time with no targets also leaves the old list in place. Triggers should answer directly whether an object id is one of their targets, and a reload should really clear the list.

`load` reads `targetCount` as an unsigned byte. Only when it is above zero does it allocate `targets` and fill it with `readShort` values. The comment says that with no targets the array stays null. That holds only for a fresh object, because nothing clears `targets`. A Trigger that is loaded first with two targets, say 5 and 9, and then again with `targetCount` 0 still holds {5, 9}. Callers that then ask about those targets get a stale answer. There is also no way to ask a trigger whether an object belongs to it: every caller has to repeat the null check and the loop.

I want one query that works from the trigger's own data. So I add `hasTarget(int objectId)`, which returns false when `targets` is null and otherwise scans the array. I also set `targets` to null in `load` when the count is zero. I scan up to `targets.length` rather than `targetCount`. The two can disagree: both fields are public and can be set separately, and using the length never indexes past the end.

The comparison promotes the stored short to int with its sign. An id above 32767 in the data is already held as a negative number by `readShort`, so the query matches the value as stored. The existing rule that a read failure leaves later fields at their old values stays as it is. A failure before `targetCount` is read still keeps the previous list. Known callers build a new Trigger before each load, so for them `targets` was already null and nothing they see changes.

A test should load a trigger with targets {5, 9} and check that `hasTarget(9)` is true and `hasTarget(7)` is false. It should then load the same object again from data with a count of 0. Today that leaves `targets` as {5, 9}. After the fix `targets` is null and `hasTarget(9)` returns false. A trigger with no targets at all should return false for any id.

@@ -41,13 +41,16 @@
             posX = datareader.readShort() << 8;
             posY = datareader.readShort() << 8;
             targetCount = datareader.read() & 0xff;
-            // With no targets, targets stays null.
+            // With no targets, targets is null, also when an already loaded trigger is loaded again.
             if(targetCount > 0)
             {
                 targets = new short[targetCount];
                 for(int i = 0; i < targetCount; i++)
                     targets[i] = datareader.readShort();
 
+            } else
+            {
+                targets = null;
             }
             return;
         }
@@ -56,6 +59,21 @@
             exception.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Returns true if objectId is one of this trigger's targets, compared with the id as stored.
+     * A trigger with no targets matches nothing.
+     */
+    public final boolean hasTarget(int objectId)
+    {
+        if(targets == null)
+            return false;
+        for(int i = 0; i < targets.length; i++)
+            if(targets[i] == objectId)
+                return true;
+
+        return false;
     }
 
     public final void setState(int newState)
